When every coupon on a fetched page has zero left, the list treats that page as the end result. A first page like this shows the "no coupons" state, and a load-more adds nothing, even though later pages may hold usable coupons. Loading should carry on until a page yields something to show or the pages run out. One pull may then take several requests, each signalling finish as replies do today.

The reply handler builds betOptionList by leaving out every coupon whose t1 is "0张", then hands the result to the adapter whatever its size. Nothing there distinguishes a page that had coupons but lost them all to the filter from a page that is the real end of the data. The code goes on to the check on adapter.getCount(), and with zero rows it makes noDataTv and tvNoCoupon visible. The user is told there are no coupons, although nextPn may already point at another page. FocusListActivity uses this view as its whole content, so on that screen the wrong message is what the user is left with.

Suppose the reply to page 1 sets nextPn to 2 and holds two coupons, both with t1 "0张". Today betOptionList is empty, the adapter gets an empty list, the count is 0 and the no-data views appear. With the new check, the list is empty and 2 is greater than pnNum 1, so page 2 is requested and the handler returns before the no-data views are touched. If page 2 holds one coupon with t1 "3张", that row goes to the adapter and the count check sees it. If page 2 is the last page and is also all "0张", nextPn is -1, the condition fails, and the no-data views appear, this time correctly.

I compare nextPn with pnNum rather than only testing for -1. This covers the last page, because -1 is never above a real page number. It also guards against a reply that reports a lower page than the one requested: the follow-up page number always has to rise, so the view cannot keep asking for the same page. Showing the zero-count coupons would also avoid the empty screen, but it would undo a deliberate filter. Merely hiding the no-data message would leave a blank list with no explanation.

The same check helps load-more, where a fully filtered page currently adds nothing. I leave seletion alone when moving on, so the anchor saved for the gesture still applies once a page brings rows; after a refresh it is still -1, which selects row 0. The cost is one extra request per fully filtered page, and since both finish listeners fire on every reply, they can fire more than once for a single pull. I accept that rather than rearrange when those signals are sent. The comment on nextPn and the one above the count check both need to mention the new path.

A test should pin down three cases: a filtered first page followed by a page with coupons ends with rows and no empty state; all pages filtered ends with the empty state after the last page; and a page with at least one remaining coupon triggers no further request.

@@ -74,9 +74,9 @@
     private View toChargeLv;
 
     /**
-     * Page to request on the next load-more: 1 after a refresh, and -1 once the reply shows the
-     * last page was loaded, which makes load-more show a "no more" toast instead of calling the
-     * server.
+     * Page to request next, either on a load-more or straight from a reply whose page left no
+     * coupon to show: 1 after a refresh, and -1 once the reply shows the last page was loaded,
+     * which makes load-more show a "no more" toast instead of calling the server.
      */
     private int nextPn = 1;
     /**
@@ -292,11 +292,21 @@
                                 }
                                 if (myCouponModel.model.list != null) {
                                     List<BetOption> betOptionList = new ArrayList<>();
-                                    // coupons showing "0张" (zero left) are left out
+                                    // coupons showing "0张" (zero left) are left out, which can
+                                    // leave nothing of a whole page
                                     for (int i = 0; i < myCouponModel.model.list.size(); i++) {
                                         if (!myCouponModel.model.list.get(i).t1.equals("0张")) {
                                             betOptionList.add(myCouponModel.model.list.get(i));
                                         }
+                                    }
+                                    // Nothing to show from this page but more pages remain: go on
+                                    // to the next one instead of ending with an empty result.
+                                    // Comparing with pnNum keeps the page number rising and also
+                                    // stops at the last page, where nextPn is -1. seletion is not
+                                    // touched, so the anchor holds until a page brings rows.
+                                    if (betOptionList.isEmpty() && nextPn > pnNum) {
+                                        loadData(nextPn);
+                                        return;
                                     }
                                     adapter.setData(betOptionList);
                                 }
@@ -312,7 +322,9 @@
                         }
                     }
                     // Reached after an empty body, a nonzero status or a successful page, so an
-                    // empty adapter shows the no-data views in each of those cases.
+                    // empty adapter shows the no-data views in each of those cases. A page that
+                    // was skipped in favour of the next one does not get here; the reply to that
+                    // next request decides instead.
                     if (adapter.getCount() <= 0) {
                         noDataTv.setVisibility(View.VISIBLE);
                         tvNoCoupon.setVisibility(View.VISIBLE);
